The rename dialog accepts any name. A blank name or one containing a slash is stored and then used as a folder path. That either points at the app folder itself or nests the resume folder under another folder. Saving the same name again still runs the folder moves and can show the "can't write external storage" alert for nothing. The dialog should refuse unusable names and stay open for correction. An unchanged name should just close the dialog.

Right now `onClick` trims the typed text and hands it straight to `adapter.cvRepository.renameResume`. It stores whatever comes back on `MainActivity.resumes` and rebinds the row. It then builds `folderName + "/" + newName` for both the internal and the external target folders. Nothing checks what the name looks like.

Take "   " as a typed name. It trims to an empty string, which is stored as the resume's name. The internal target becomes `folderName + "/"`, which is the app folder itself. Because that folder exists, `renameTo` probably fails and the user sees `folder_not_renamed`, but the empty name is already saved. A name like "a/b" is worse: it is saved, and the move tries to put the folder at a nested path under "a". If "a" does not exist the move fails, and the stored name no longer matches any folder.

The second gap is a save with the same name. If the old name is "Resume" and the user presses save again, the repository probably returns "Resume". Both `renameTo` calls then target the path they start from. If external storage is not writable, the `else` branch still shows `cant_write_ext`, even though no folder needed to move.

I plan two checks, both inside this listener. The first sits right after the trim and rejects an empty name or one containing "/". When that happens nothing reaches the repository and the dialog is not dismissed. The field gets focus with its text selected, so the user can fix it at once. I check "/" because the folder paths here are built by joining with "/". I return before `renameResume` so a bad name is never stored.

I considered showing a message through `setError`, but that needs a text resource this file does not have. I also don't want the validation to depend on an empty message, so focus and selection are the signal. Clamping or replacing the bad characters is another option, but it would silently save a name the user never typed, which is worse than asking again.

The second check comes after the repository returns and the row is updated. If the returned name equals `oldName`, the folders already carry that name, so I dismiss the dialog and return before any storage work. I compare the returned name rather than the typed one, because the folders are named after the returned name. The repository and the row update still run in that case, so whatever the repository does with a repeated name is left as it is.

Edge cases I need to keep in mind:
- A name that only differs by surrounding spaces trims to the old name, so it takes the quiet path.
- A valid new name still follows the existing route, with the same alerts as before.
- If the repository rewrites a valid typed name back to `oldName`, the folders are left alone, which is correct.

A test should pin down three cases. Typing "   " or "x/y" leaves the dialog showing and does not call `renameResume`. Saving "Resume" over "Resume" with external storage unwritable dismisses without any alert. Renaming "Resume" to "CV" still moves both folders as before.

@@ -36,12 +36,28 @@
         // Surrounding spaces are trimmed before the name goes to the repository.
         String newName = nameField.getText().toString().trim();
 
+        // A blank name, or one holding a path separator, would leave the folders pointing at the
+        // app folder itself or nest them under another folder, so nothing is stored and the dialog
+        // stays open with the text selected for correction.
+        if (newName.isEmpty() || newName.contains("/")) {
+            nameField.requestFocus();
+            nameField.selectAll();
+            return;
+        }
+
         // The returned name, not the typed one, is what the row shows and what the folders are
         // renamed to.
         newName = adapter.cvRepository.renameResume(MainActivity.resumes.get(position).getId(), newName);
         MainActivity.resumes.get(position).setCvName(newName);
         // Only this row is rebound, since a rename leaves the list order as it is.
         adapter.notifyItemChanged(position);
+
+        // When the name to use is the one the resume already had, the folders already carry it,
+        // so no move is tried and no storage alert is shown.
+        if (newName.equals(oldName)) {
+            dialog.dismiss();
+            return;
+        }
 
         String folderName = adapter.context.getString(R.string.app_folder);
         // Both folders sit under the app folder and are named after the resume; oldName was
